MediaPreviewView always gives its image frame the same fixed height. On a wide screen the frame becomes a shallow strip, and the centre crop cuts away much of the thumbnail. Let a screen optionally ask for a width-to-height ratio that the frame follows, rejecting ratios that are not positive. When no ratio is set, or the view has no exact width, the current height must stay.

The init block computes one pixel height from PREVIEW_HEIGHT_DP and the display density, and passes it to the LayoutParams of the frame that holds imageView and progressView. The frame's width is MATCH_PARENT, so its shape depends entirely on how wide the view happens to be. At density 2.0 the 180 dp become 360 px. A view that is 1600 px wide therefore shows a 1600 by 360 frame, and since imageView uses CENTER_CROP, a 1600 by 800 thumbnail loses 440 px of its height. The frame is also an anonymous child of the layout, so nothing can adjust it later.

I want an optional ratio on the view, a nullable Float named previewAspectRatio that defaults to null. Making only the dp height settable would be simpler, but every caller would then have to know its width and recompute the height on rotation. The width is known when the view is measured, so onMeasure is the right place to derive the height. I keep the frame in a field and set its layoutParams.height just before super.onMeasure, which then measures the frame with that value. Writing the field directly requests no further layout pass, whereas the property setter does call requestLayout, because a new ratio must take effect on a view that is already laid out.

With a ratio of 2f, the same 1600 px wide view gets an 800 px frame, and the 1600 by 800 thumbnail fits without cropping. With 50 px of padding on each side, the frame is 1500 px wide, so its height becomes 750 px. The padding has to be subtracted, otherwise the frame would be taller than the ratio asks for. I also clamp the remaining width at zero, because a negative height could be read as MATCH_PARENT or WRAP_CONTENT.

The ratio only makes sense when the width is settled. With an AT_MOST or UNSPECIFIED spec the size is a limit or a hint, and the final width may differ from it, so I fall back to the dp height there. The same fallback applies when the ratio is null, and it restores the 360 px of the example when a caller clears a ratio set earlier. A zero or negative ratio has no meaningful height, so the setter rejects it with require. MediaPreviewListFragment creates the view from a context alone and the binding classes only look it up or receive it, so code that never sets the ratio keeps today's frame.

A test should measure the view with an exact width and check the frame height for a null ratio, for 2f, and for 2f with horizontal padding. It should also cover an AT_MOST width with a ratio set, a ratio that is set and then cleared, and the exception for 0f. Title and error lines are still stacked under the frame, so a taller frame pushes them down, and a screen that opts in should probably be checked in landscape.

@@ -31,21 +31,49 @@
     private val progressView = ProgressBar(context)
     private val titleView = TextView(context)
     private val errorView = TextView(context)
+    private val previewFrame = FrameLayout(context)
+
+    // Converts dp to pixels for the image frame's default height; for example, 180 dp at density
+    // 2.0 is 360 px.
+    private val defaultFrameHeight = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
     init {
         orientation = VERTICAL
-        // Converts dp to pixels for the image frame's fixed height; for example, 180 dp at density
-        // 2.0 is 360 px.
-        val height = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
-        addView(FrameLayout(context).apply {
+        addView(previewFrame.apply {
             addView(imageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             addView(progressView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        }, LayoutParams(LayoutParams.MATCH_PARENT, defaultFrameHeight))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Both start hidden, so a view that never receives a model shows no loader or error.
         progressView.visibility = View.GONE
         errorView.visibility = View.GONE
+    }
+
+    /**
+     * Width divided by height of the image frame, or null for the default fixed height. It applies
+     * only when the parent gives this view an exact width.
+     */
+    var previewAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "previewAspectRatio must be positive" }
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        previewFrame.layoutParams.height = frameHeightFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun frameHeightFor(widthMeasureSpec: Int): Int {
+        val ratio = previewAspectRatio
+        if (ratio == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return defaultFrameHeight
+        }
+        // Never negative, since negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        val frameWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (frameWidth / ratio).toInt()
     }
 
     fun setMediaPreview(mediaPreview: MediaPreview?) {
